The reader can only move forward: callers either read bytes or skip a relative count, and nothing tells them how far into the resource they are. Data files that hold offset tables need more than that. A caller that skips to an index entry and reads an offset has no way to jump to that offset, or to go back to an earlier one, without working out relative distances by hand or reopening the file itself. The reader should report its current byte offset from the start of the open resource. It should also be able to move to any absolute offset, forward or backward.

Today `DataReader` wraps one `DataInputStream` opened from a class path resource. Every primitive read ends in `readFully`: `readByte` reads one byte, `readBytes` fills a slice of a caller's buffer, and `skipBytes` reads `length` bytes into a throwaway array. The higher-level decoders, `readShort`, `readInt`, `readVarInt`, `readVarShort`, `readString` and `readLine`, all work through `readByte`. So the whole class consumes input through exactly three call sites: `readByte`, `readBytes` and `skipBytes`. That makes a byte counter cheap and reliable, because there are only three places to keep it correct.

The gap is that the reader has no idea where it is. The resource code opens a file and calls `skipBytes(index << 2)`, which looks like indexing into a table of four-byte entries. After reading such an entry, the natural next step is to go to the offset it names. With only relative skipping, the caller has to know how many bytes it has already consumed, including anything a variable-length read like `readVarInt` or `readString` took, and subtract. Going backwards is impossible without the caller reopening the resource itself and starting over. Both are awkward, and both really belong to the reader, which is the only thing that sees every byte go by.

I want two things. First, a position that counts the bytes consumed since `open`. Second, a `seek` that takes an absolute offset. The position is an `int` field that `open` sets to 0. `readByte` adds one, `readBytes` adds `length`, and `skipBytes` adds `count`. In each case the increment comes after `readFully` returns, so a read that throws does not count as done. `getPosition` returns it.

For going backwards, the code already suggests the approach. `open` already closes any stream left open before making a new one, so reopening the same resource is just a second call to `open` with the same path. The reader therefore needs to remember the path it was opened with, so I store it in a field in `open`. A backward seek calls `open(path)`, which resets the position to 0, and then skips forward to the target. A forward seek simply skips `offset - position` bytes. I considered `mark`/`reset` on the underlying stream instead. But `getResourceAsStream` may or may not return a stream that supports marking, and a mark needs a read limit chosen in advance. Reopening always works for class path resources and costs nothing when seeks only go forward, which is the common case for offset tables read in order.

For the forward part I reuse `skipBytes` instead of calling `skip` on the stream. `InputStream.skip` may skip fewer bytes than asked and returns quietly at end of input. The class's own contract, stated in its header, is that a stream that is too short throws `EOFException` instead of returning partial data. Going through `skipBytes` keeps that promise for `seek`: seeking past the end throws `EOFException`, exactly as reading past it would. It also means the position update lives in one place, `skipBytes`, and is not duplicated in `seek`.

Edge cases. A negative offset must be rejected before anything happens. Otherwise `offset - position` would be negative, and `skipBytes` would fail with `NegativeArraySizeException` from `new byte[count]`, which is a confusing failure for a bad argument. I throw an `IOException` naming the offset instead. Seeking to the current position gives `skipBytes(0)`, which allocates an empty array, and `readFully` on an empty array returns at once, so it is a harmless no-op.

Seeking when nothing is open is the other case. After `close`, `input` is null and there is no path to reopen. I want `close` to reset the position to 0 and forget the path, so a later `seek` reports "no resource open" as an `IOException` instead of calling `open(null)`. That is not a general use-after-close guard. It is specific to `seek`, which is the only method that needs the path.

One subtlety is what the position means after an `EOFException`. `readFully` may have consumed some bytes before it hit the end, and the counter does not see them because the increment is skipped. I accept that: after an end-of-file error the stream is exhausted anyway, and the class already treats that as a failure, not a state to continue from. A backward `seek` after such an error still recovers correctly, because reopening resets the count to a known 0. I document that the position only counts completed reads.

An example. Take a resource of 8 bytes `00 00 00 06 0A 0B 0C 0D`. Today, after `open` and `readInt`, the caller has the value 6. Reaching byte 6 means calling `skipBytes(2)`, and the caller must itself know that 4 bytes were consumed; returning to byte 0 is not possible without reopening by hand. With the new lines, after `readInt` the `getPosition` call gives 4. Then `seek(6)` skips 2 bytes and leaves the position at 6, and the next `readByte` gives `0x0C`. A later `seek(4)` sees 4 < 7, reopens the resource, skips 4, and `readByte` gives `0x0A` with the position at 5. A `seek(10)` from position 5 asks `skipBytes(5)`, while only 3 bytes remain, so it throws `EOFException`.

A second example with a variable-length read. For the bytes `85 02 ...`, `readVarInt` consumes both bytes and returns 261. The position moves from 0 to 2, because each `readCompactShort` goes through `readByte`. For `05 ...` it consumes one byte and the position becomes 1. This is exactly the kind of count a caller cannot easily track by hand.

Nothing existing changes behaviour. `open`, `close`, `skipBytes`, `readBytes` and `readByte` return and throw what they did before; they only also keep the count. The callers keep compiling: `readInt` in the controller, `readBytes` into sprite frames, `skipBytes(index << 2)` in the resource loader, `readByte` in the scene map, and the rest. The static `version` and `debug` fields are left alone. The class header comment needs a sentence about the position and `seek`, since it currently describes reading only as forward-only consumption. The `skipBytes` comment stays true as written.

A test should pin down several things. The position after each primitive read: 1 for `readByte`, `length` for `readBytes`, 2 and 4 for `readShort` and `readInt`, and 1 or 2 for `readVarInt` depending on the first byte. Forward `seek` landing on the right byte, and backward `seek` reopening and landing on the right byte. `seek` past the end throwing `EOFException`, a negative offset throwing `IOException`, and `seek` after `close` throwing `IOException`. A reopen through `open` with a different path must also reset the position to 0.

@@ -3,7 +3,8 @@
  * ints, two variable-length number forms, length-prefixed UTF-8 strings and text lines. open must
  * run before any read and replaces a stream left open, and close releases it. Every read goes
  * through readFully, so a stream that is too short throws EOFException instead of returning
- * partial data.
+ * partial data. The reader counts the bytes consumed since open, and seek moves to an absolute
+ * offset in the open resource, reopening it from the start when the offset lies behind.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -15,6 +16,8 @@
  */
 public final class DataReader {
 	private DataInputStream input;
+	private String path;
+	private int position;
 	private static int version = 2;
 	private static boolean debug = false;
 
@@ -27,6 +30,8 @@
 			input = null;
 		}
 		input = new DataInputStream(getClass().getResourceAsStream(path));
+		this.path = path;
+		position = 0;
 	}
 
 	public final void close() throws IOException {
@@ -34,6 +39,8 @@
 			input.close();
 			input = null;
 		}
+		path = null;
+		position = 0;
 	}
 
 	/**
@@ -45,17 +52,46 @@
 		DataReader reader = this;
 		byte[] bs = new byte[count];
 		reader.input.readFully(bs);
+		position += count;
 	}
 
 	public final byte[] readBytes(byte[] buffer, int offset, int length) throws IOException {
 		input.readFully(buffer, offset, length);
+		position += length;
 		return buffer;
 	}
 
 	public final byte readByte() throws IOException {
 		byte[] bs = new byte[1];
 		input.readFully(bs);
+		position++;
 		return bs[0];
+	}
+
+	/**
+	 * Returns the number of bytes consumed since the resource was opened. Only completed reads are
+	 * counted, so after an EOFException the value no longer matches the stream.
+	 */
+	public final int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Moves to an absolute byte offset from the start of the open resource. A forward move skips
+	 * the bytes between; a backward move reopens the resource and skips from its start. Throws
+	 * EOFException when the offset lies past the end.
+	 */
+	public final void seek(int offset) throws IOException {
+		if (offset < 0) {
+			throw new IOException("negative offset: " + offset);
+		}
+		if (path == null) {
+			throw new IOException("no resource open");
+		}
+		if (offset < position) {
+			open(path);
+		}
+		skipBytes(offset - position);
 	}
 
 	public final short readCompactShort() throws IOException {
